Deleting selected files in the browser can make the grid lie. When a file cannot be deleted, for example because the storage is read-only or the file is locked, its cell still disappears, while the file stays on disk and comes back the next time the folder is listed. Only files that are really gone should leave the grid. Those that could not be deleted should stay listed and selected.

Today `DeleteItem` walks `mChecked`. For each entry it calls `new File(item.getFpath()).delete()`, ignores the boolean result, and calls `mList.remove(item)` anyway. It then clears the selection and rebinds everything. The comment above the loop says so openly: each checked entry is dropped "whatever File.delete returns". So the list the user sees and the disk disagree whenever a delete fails. The list is the caller's own list, handed to the constructor, so the activity's copy loses the entry too. Nothing on screen shows that anything went wrong.

The fix is to judge each entry by whether its file is gone afterwards, not by whether the delete call claimed success. `File.delete` also returns false when the file was already missing. A stale entry like that should still leave the list, because nothing is left on disk for it to stand for. So the condition is `file.delete() || !file.exists()`. An entry is removed from `mList` only in that case. The ones that fail are gathered in a separate `HashSet`, which is already imported, so no new import is needed. Afterwards `mChecked` is cleared and refilled with those failures. I prefer this to removing through an iterator, because it keeps the loop shaped as it is now and avoids a new import. I also prefer it to simply skipping the list removal: leaving the failed items selected gives the user visible feedback when the boxes are showing. It also costs nothing when they are hidden, because `SetCheckBoxVisibility(true)` clears the set before a new selection starts.

The activity calls `mAdapter.DeleteItem()` as a plain statement, so the method stays `void` with the same name and no return value is introduced. Whether a failed item in `mChecked` matters after the call depends on the activity's order of calls. If the boxes are hidden first, the leftover selection is probably invisible until the next selection clears it. If the boxes are still showing, the failed cells rebind with their boxes checked. The comment above the loop and the method's doc comment, which both describe the old unconditional removal, need rewording. So does the class header, which says DeleteItem removes every selected file from the list.

Two examples. Take a checked photo on writable storage: `delete()` returns true, so the entry is removed from `mList` and the selection ends up empty, the same as now. Take a checked video on a card mounted read-only: `delete()` returns false and `exists()` returns true. Today the cell vanishes and the file survives. With the new lines the entry stays in `mList`, stays in `mChecked`, and its box shows checked if the boxes are visible. A third case is an entry whose file someone already removed: `delete()` returns false and `exists()` returns false, so it leaves the list in both versions.

A test should pin down three cases: a deletable temp file leaves the list and the selection; a non-empty directory, which `delete()` refuses, stays in both; and a path that never existed is dropped from the list.

@@ -2,8 +2,9 @@
  * Binds each file of the browser's list to a grid cell with a thumbnail and a check box, and keeps
  * the selection as a set of items rather than positions. SetCheckBoxVisibility switches selection
  * mode and rebinds all cells. In that mode taps toggle an item's membership in the set, and
- * DeleteItem then removes every selected file from disk and from the list. Taps and long presses
- * are passed on, when a listener is set, with the current adapter position.
+ * DeleteItem then deletes every selected file from disk and drops from the list each entry whose
+ * file is gone; entries whose file could not be deleted stay listed and selected. Taps and long
+ * presses are passed on, when a listener is set, with the current adapter position.
  */
 package com.meltazo.usbcamera.adpater;
 
@@ -132,16 +133,24 @@
     }
 
     /**
-     * Deletes the checked files from disk and removes them from the list.
+     * Deletes the checked files from disk and removes them from the list. An entry whose file is
+     * still on disk afterwards keeps its place in the list and stays checked.
      */
     public void DeleteItem() {
-        // Each checked entry is dropped from the list whatever File.delete returns. The list is
-        // the one given to the constructor, so the caller's list changes too.
+        // An entry leaves the list only when its file is gone afterwards: the delete succeeded or
+        // the file was already missing. The list is the one given to the constructor, so the
+        // caller's list changes too.
+        Set<ListItem> failed = new HashSet<>();
         for (ListItem item : mChecked) {
-            new File(item.getFpath()).delete();
-            mList.remove(item);
+            File file = new File(item.getFpath());
+            if (file.delete() || !file.exists()) {
+                mList.remove(item);
+            } else {
+                failed.add(item);
+            }
         }
         mChecked.clear();
+        mChecked.addAll(failed);
         notifyDataSetChanged();
     }
 
